An ad break only reports its raw time offset and duration. Every caller that needs to know whether the playhead is inside a break, whether the break has been passed, or how much of it is left has to redo the arithmetic. That is easy to get subtly wrong at the boundaries, such as whether the exact end time still counts as inside the break. The break should answer these questions itself, with one clear rule for its edges: the start counts as inside, the end does not. That lets player code handle seeking, skipping and countdowns in a consistent way.

Today the class is a plain holder. The constructor stores the type, position, time offset, duration, the ads array and the events map, and the getters hand them back unchanged. Nothing in it relates a moment of playback to the break. The fields `timeOffset` and `duration` are exactly what is needed for that, but the class leaves the interpretation to whoever reads them.

That gap matters because this is the object a player consults while content is playing. The ads response keeps an array of these breaks, and code walking that array has to decide, for a given playhead, which break it is in, which ones are behind it and how long the current one still runs. If each caller computes `timeOffset + duration` and picks its own comparison, one place may treat the end instant as inside and another as outside. At exactly that instant a countdown could read zero while the break still counts as playing.

I want the break to own that rule. I am adding a small set of time queries to the implementation class: the end point of the break, whether a time has reached its start, whether a time lies inside it, whether a time is at or past its end, and how much of the break remains at a time. All of them rest on the half-open window from `timeOffset` up to, but not including, `timeOffset + duration`. The end query is derived once in `getEndTime()`. The other queries go through it and through the start check, so the boundary rule lives in exactly two comparisons.

I considered adding these methods to the public `VerizonMediaResponseVodAdBreak` interface. Any other implementation of that interface would then be forced to implement them. The interface also lives in the API package, which is a wider contract than this change needs. Putting them on the package's implementation class keeps the public surface as it is. The internal code that already holds `VerizonMediaResponseVodAdBreakImpl` instances, as the ads object does with its `breaks` array, can use them directly. Nothing existing changes. The constructor signature, the getters and their annotations stay as they are, so every current caller compiles and behaves the same.

Take a break with a time offset of 30 and a duration of 15. Today a caller gets 30 and 15 and must work out the rest. With the new queries the end time is 45. At time 10 the break has not started, is not playing, and has 15 remaining. At time 30 it has started and is playing, with 15 remaining. At time 40 it is playing with 5 remaining. At time 45 it has ended, is no longer playing, and has 0 remaining. That last case is where a hand-rolled inclusive check would disagree, and where the half-open rule gives a single answer.

The edge cases follow from the comparisons. A break with zero duration has its end equal to its start. Any time at that point has both started and ended, so it is never playing, and its remaining time is 0 from then on. A NaN time fails every `>=` comparison. It counts as not started and not playing, and the remaining time is the full duration, which is the cautious answer. The constructor does not validate `duration`, and a negative duration is not expected from a response. If one did arrive, the end would fall before the start. A time between the two would be ended but not yet started, never playing, with the negative duration remaining. Before the start the remaining query returns the stored duration as is. I am not clamping it, because the getters elsewhere also report values as stored.

The queries assume that the offset and the duration use the same unit and the same timeline, and that the times passed in do too. The class does not name a unit anywhere. I am noting that assumption at the point where the constructor stores the two values, so that whoever builds breaks from the response keeps them consistent. I am also extending the class comment so it says the break answers these time questions and states the boundary rule, rather than presenting itself purely as a holder.

The methods are not annotated with the nullability annotations the getters use, because they return primitives. They are not marked as overrides, because they do not come from the interface. The style otherwise matches the file's four-space indentation, and each new method gets a short doc comment.

A test should pin the boundaries on a break such as offset 30 and duration 15. It should check that 29.9 is not started, that 30 is playing with 15 remaining, and that 44.9 is playing with about 0.1 remaining. It should check that 45 has ended with 0 remaining and is not playing, and that 100 still reports 0 remaining. It should check that a zero-duration break is never playing. It should also check that `getEndTime()` equals offset plus duration and that the existing getters still return the constructor's values untouched.

@@ -3,6 +3,10 @@
  * event map. Instances can only be built inside this package, and there are no setters. The
  * getters return the stored array and map themselves rather than copies, so any change made
  * through them is seen by every holder of this object.
+ *
+ * Besides the getters, a break answers where a given playback time sits relative to it. The
+ * break is treated as running from its time offset up to, but not including, its time offset
+ * plus its duration, so the end instant already counts as past the break.
  */
 package com.valsafen.android.internal.verizonmedia.ads;
 
@@ -34,6 +38,7 @@
         this.type = type;
         this.position = position;
         this.timeOffset = timeOffset;
+        // The time queries below assume timeOffset and duration use one unit on one timeline.
         this.duration = duration;
         // The array and map are kept by reference, not copied.
         this.ads = ads;
@@ -52,6 +57,14 @@
     @Override
     public double getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the point on the timeline where this break ends, that is its time offset plus its
+     * duration, in the same unit as both.
+     */
+    public double getEndTime() {
+        return timeOffset + duration;
     }
 
     @Nullable
@@ -75,9 +88,45 @@
         return timeOffset;
     }
 
+    /**
+     * Returns whether the given time has reached the start of this break.
+     */
+    public boolean hasStartedAt(double time) {
+        return time >= timeOffset;
+    }
+
     @NonNull
     @Override
     public VerizonMediaResponseVodAdBreakType getType() {
         return type;
     }
+
+    /**
+     * Returns whether the given time falls inside this break. The start is included and the end
+     * is not, so a break with no duration never contains any time.
+     */
+    public boolean isPlayingAt(double time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns whether the given time is at or past the end of this break.
+     */
+    public boolean hasEndedAt(double time) {
+        return time >= getEndTime();
+    }
+
+    /**
+     * Returns how much of this break is still to play at the given time: the whole duration
+     * before the break starts, nothing once it has ended, and the rest of it in between.
+     */
+    public double getRemainingDurationAt(double time) {
+        if (!hasStartedAt(time)) {
+            return duration;
+        }
+        if (hasEndedAt(time)) {
+            return 0;
+        }
+        return getEndTime() - time;
+    }
 }
